When an order reaches the receiving-account step without its pay currency or its receive currency, the summary gets a broken exchange type. A missing side simply becomes empty, so an order with only "GBP" set produces "2gbp", and the pay currency extra arrives empty or null. This screen only serves the CNY to GBP flow, so a missing side should fall back to CNY or GBP. The summary then always receives a complete exchange type and pay currency.

Today, after the picked account is copied onto the order, the exchange type is put together from `getProvideCurrency()` and `getNeedCurrency()`. Each is lower-cased when it is non-empty and replaced by an empty string otherwise. The result is joined with "2". The `currency` extra is taken straight from `getProvideCurrency()` with no check at all. The comment beside the join states the weak spot itself: a need currency of "GBP" alone gives "2gbp". In the same way, a provide currency of "CNY" alone gives "cny2", and two missing sides give just "2". None of these is an exchange type the summary can use, and the `currency` extra can reach it as null or "".

The screen lives in the cnyToGbp package and always hands off to `CnyGbpOrderSummaryActivity`, and it is started from `SelectGbpReceiveMethodActivity`. So the two currencies are not really open here. The pay side is CNY and the receiving side is GBP. Falling back to those fixed values when the order leaves one empty is the obvious, flow-specific repair. I keep them in two private constants at the top of the class, `DEFAULT_PROVIDE_CURRENCY` and `DEFAULT_NEED_CURRENCY`, with a short comment saying why they exist.

The current code repeats the same empty-check twice, with the branches written in opposite orders. I replace both with one small static helper, `currencyOrDefault`. It returns the given currency when `TextUtils.isEmpty` says it is not empty, and the fallback otherwise. The lower-casing then happens once, at the point where the exchange type is built, with the same `toLowerCase()` call as before. I could have kept the two if/else blocks and only swapped the "" for the fallback. A single helper makes the two sides obviously symmetric, though, and leaves less to get wrong. I deliberately do not write the fallback back onto the order. The order's setters for currencies are not used in this file, the parcelled order should stay what the previous step produced, and the comment about parcelling after the updates remains true.

The resolved pay currency is also what goes into the `currency` extra. When the order has a provide currency, the helper returns it unchanged, so the extra is exactly what it is today. That includes its case, so a value of "cny" is still forwarded as "cny". Only a null or empty value now becomes "CNY". The `amount` and `method` extras and the final `exchange_data` extra are untouched. The path with no order in the intent still forwards only a null order, because all of this sits inside the non-null branch.

Some examples. With "CNY" and "GBP", both versions give "cny2gbp" and currency "CNY". With the need currency "GBP" and no provide currency, the present lines give "2gbp" and a null currency extra. The new lines give "cny2gbp" and "CNY". With "CNY" and an empty need currency, "cny2" becomes "cny2gbp". With both missing, "2" becomes "cny2gbp". The example comment next to the join needs rewording, since its second sentence would otherwise be false.

A test should launch the screen with an order that has full currencies and check that the extras are unchanged. It should then check each half-empty case and the fully empty case for "cny2gbp" and currency "CNY". It should also check that a lower-case provide currency is still forwarded verbatim in `currency`.

@@ -15,6 +15,10 @@
 import com.cynetia.baneks.ui.module.beneficiaryAccount.SelectAccountActivity;
 
 public class SelectGbpAccountActivity extends SelectAccountActivity {
+    // This screen belongs to the CNY to GBP flow, so these fill in a side the order leaves empty.
+    private static final String DEFAULT_PROVIDE_CURRENCY = "CNY";
+    private static final String DEFAULT_NEED_CURRENCY = "GBP";
+
     @Override
     public final void returnSelectedAccount(Account account) {
         BalanceOrderRequest balanceOrderRequest = (BalanceOrderRequest) getIntent().getParcelableExtra("exchange_data");
@@ -29,22 +33,12 @@
                 balanceOrderRequest.setBeneficairyName(account.getName());
                 balanceOrderRequest.setAccountCountry(account.getBankCountry());
             }
-            String currency = balanceOrderRequest.getProvideCurrency();
-            String needCurrency = balanceOrderRequest.getNeedCurrency();
-            if (!TextUtils.isEmpty(currency)) {
-                currency = currency.toLowerCase();
-            } else {
-                currency = "";
-            }
-            if (TextUtils.isEmpty(needCurrency)) {
-                needCurrency = "";
-            } else {
-                needCurrency = needCurrency.toLowerCase();
-            }
-            // Example: currency "CNY" and need currency "GBP" give "cny2gbp". A missing side
-            // becomes empty, so a need currency of "GBP" alone gives "2gbp".
-            String str = currency + "2" + needCurrency;
-            intent.putExtra("currency", balanceOrderRequest.getProvideCurrency());
+            String provideCurrency = currencyOrDefault(balanceOrderRequest.getProvideCurrency(), DEFAULT_PROVIDE_CURRENCY);
+            String needCurrency = currencyOrDefault(balanceOrderRequest.getNeedCurrency(), DEFAULT_NEED_CURRENCY);
+            // Example: currency "CNY" and need currency "GBP" give "cny2gbp". A missing side falls
+            // back to the flow's currency, so a need currency of "GBP" alone still gives "cny2gbp".
+            String str = provideCurrency.toLowerCase() + "2" + needCurrency.toLowerCase();
+            intent.putExtra("currency", provideCurrency);
             intent.putExtra("amount", balanceOrderRequest.getRealPayAmount());
             intent.putExtra("method", balanceOrderRequest.getPayMethod());
             intent.putExtra("exchange_type", str);
@@ -53,4 +47,8 @@
         intent.putExtra("exchange_data", balanceOrderRequest);
         this.nextLauncher.launch(intent);
     }
+
+    private static String currencyOrDefault(String currency, String fallback) {
+        return TextUtils.isEmpty(currency) ? fallback : currency;
+    }
 }
